In the stock matrix, an amount too small to survive rounding still gets the look of a real surplus or shortage. A warehouse holding 0.004 reads "+0" in green, one at -0.004 reads "-0" in red, and a total value of -0.004 reads "$-0.00" in red. Floating-point leftovers in a balance are enough to cause this, and it sends people looking for stock movements that do not exist. Any total or warehouse figure that reads as zero should look like zero: no sign, and the color a true zero has. Figures that do not round to zero must look as they do today.

The row decides two things about every figure: what text to print and what color to print it in. The text goes through a formatter that keeps at most two decimals. The color, and the leading "+" on warehouse quantities, come from comparing the raw double with 0.0. Those two decisions use different numbers, and they disagree whenever the raw double is nonzero but its rounded form is zero.

Take a warehouse quantity of 0.004. The comparison `wh.qty > 0.0` is true, so the text becomes "+" followed by what `numFmt` gives, which is "0", and the color is "#059669". The user sees a green "+0". With -0.004 the formatter keeps the minus sign of its input and produces "-0", and the color test picks "#DC2626". Neither is a quantity anybody can act on, and the comment in that spot already promises that zero shows "0" with no sign.

The total quantity has the same fault without the "+". At 0.004 it prints a plain "0", but in green, and at -0.004 it prints "-0" in red. The total value has its own version: `item.totalValue < 0.0` holds for -0.004, so the text is "$-" plus "0.00", in red. A small positive value is harmless there, because it already prints "$0.00" in the ordinary dark color.

Such inputs are easy to come by. Quantities are doubles, and a sequence like 0.1 plus 0.2 minus 0.3 leaves about 5.55e-17 instead of zero. `CurrentStockActivity` passes `response.items` straight to the adapter, so the figures probably arrive as the server calculated them. I can't say how often it happens in practice, but the display should hold up whenever it does.

The rule I want is that sign and color follow the number the reader sees. So I need the sign of the value after formatting. My test is to format the absolute value and compare the result with the same formatter's text for 0.0. If they match, the sign is 0; otherwise the raw comparisons decide. Taking the absolute value first matters, because otherwise a small negative would give "-0" and fail to match "0".

The obvious alternative is a fixed threshold such as treating anything under 0.005 as zero. I don't like it, because it restates the formatter's precision in a second place and has to guess what happens exactly at the halfway point. Rounding through a decimal type first has a similar weakness: its treatment of binary doubles may not agree with the formatter in every tie. Asking the formatter means the two can't drift apart, even if someone changes a pattern later. It also means quantity and money each get judged by their own pattern, which is why the formatter is a parameter.

Cleaning the data on the way in is the other option. I reject it because the tap handler returns the item itself through `onClick`, and a display concern shouldn't alter what the receiver gets. The raw values stay untouched and only the presentation changes.

The quantity color choice is written out twice today, once for the total and once per warehouse, with the same three hex values. Both need the corrected sign, so I put the choice in one small function taking that sign. Quantity text gets one as well: for a sign of 0 it formats the absolute value, which drops the stray minus, and otherwise it formats the value as it is. The "+" stays with the warehouse column, since the total quantity has never had one and shouldn't acquire it.

For money, the prefix becomes "$-" only when the displayed sign is negative, and the digits always come from the absolute value. For -1234.5 that gives "$-1,234.50" in red, the same as now. For -0.004 it gives "$0.00" in "#0F172A" where the present lines give "$-0.00" in red. Positive values are unaffected, because taking their absolute value does nothing.

Negative zero deserves a look of its own. Neither comparison is true for -0.0, so its colors are already the neutral ones, yet the formatter still prints the minus, giving "-0" for a quantity and "$-0.00" for a value. Formatting the absolute value takes care of both. A NaN matches neither the zero text nor either comparison, so it falls to sign 0 and keeps its neutral color and its text. The smallest figures that do survive rounding are fine too: 0.006 still reads "0.01" in the total and "+0.01" in a warehouse column, both green, and -0.006 still reads "-0.01" in red.

The cost is two extra format calls per figure while binding. A row already creates views for each warehouse during binding, so this is minor, and I see no reason to store the zero text separately. The comments on the adapter, the formatter and the warehouse text also need to say that the sign is the displayed one, otherwise the next reader may simplify the code back to raw comparisons.

A test should bind a row and check text and color together, since the fault lies in their combination. The useful cases are 0.004, -0.004 and -0.0 for a total quantity, a warehouse quantity and a total value, each expecting the unsigned zero text and the zero color. Beside them I want 5, -5, 0.006 and -1234.5 to pin down that ordinary figures keep their signs and colors. The formatters are built without an explicit locale, so expected strings with separators should be checked under an English one.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged stock matrix. submitList either replaces the list or, with append set, extends
  * it. Each row then shows name, category, SKU and unit, the total quantity and value in sign-based
- * colors, and a strip of per-warehouse columns built in code at bind time. A tap on a row returns
- * its item through onClick.
+ * colors, and a strip of per-warehouse columns built in code at bind time. Signs and colors follow
+ * the rounded figure on screen, so an amount that reads as zero is drawn as zero. A tap on a row
+ * returns its item through onClick.
  */
 package com.braribex.premium.ui
 
@@ -29,7 +30,8 @@
     private val items = mutableListOf<StockMatrixItem>()
     /**
      * Groups thousands and keeps up to two decimals, e.g. 1234.5 formats as "1,234.5" and 3.0 as
-     * "3".
+     * "3". A negative amount that rounds away comes out as "-0", so quantities go through qtyText
+     * rather than straight to the row.
      */
     private val numFmt = DecimalFormat("#,##0.##")
     private val moneyFmt = DecimalFormat("#,##0.00")
@@ -42,6 +44,35 @@
         if (!append) items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sign of value as the reader sees it once fmt has rounded it: -1, 0 or 1. With two decimals
+     * 0.004 and -0.004 both give 0. The formatter itself decides what counts as zero, so the sign
+     * always agrees with the printed digits.
+     */
+    private fun shownSign(value: Double, fmt: DecimalFormat): Int = when {
+        fmt.format(abs(value)) == fmt.format(0.0) -> 0
+        value < 0.0 -> -1
+        value > 0.0 -> 1
+        else -> 0
+    }
+
+    /**
+     * Formats a quantity whose displayed sign is already known. Negatives keep their "-", but a
+     * quantity that reads as zero shows "0" and never "-0".
+     */
+    private fun qtyText(qty: Double, sign: Int): String =
+        if (sign == 0) numFmt.format(abs(qty)) else numFmt.format(qty)
+
+    /** Red for a shortage, green for stock on hand, grey for a quantity that reads as zero. */
+    private fun qtyColor(sign: Int): Int {
+        val hex = when {
+            sign < 0 -> "#DC2626"
+            sign > 0 -> "#059669"
+            else -> "#64748B"
+        }
+        return Color.parseColor(hex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,21 +89,16 @@
         b.tvStockCategory.text = item.categoryName.uppercase(Locale.US)
         b.tvStockSkuUom.text = "${item.sku} (${item.uom})"
 
-        b.tvStockTotalQty.text = numFmt.format(item.totalQty)
-        val qtyColor = when {
-            item.totalQty < 0.0 -> "#DC2626"
-            item.totalQty > 0.0 -> "#059669"
-            else -> "#64748B"
-        }
-        b.tvStockTotalQty.setTextColor(Color.parseColor(qtyColor))
+        val totalQtySign = shownSign(item.totalQty, numFmt)
+        b.tvStockTotalQty.text = qtyText(item.totalQty, totalQtySign)
+        b.tvStockTotalQty.setTextColor(qtyColor(totalQtySign))
 
         // The minus sign goes after the dollar sign, e.g. a value of -1234.5 shows "$-1,234.50".
-        b.tvStockTotalVal.text = if (item.totalValue < 0.0) {
-            "$-" + moneyFmt.format(abs(item.totalValue))
-        } else {
-            "$" + moneyFmt.format(item.totalValue)
-        }
-        b.tvStockTotalVal.setTextColor(if (item.totalValue < 0.0) Color.parseColor("#DC2626") else Color.parseColor("#0F172A"))
+        // A value that rounds to zero cents shows "$0.00" with no minus.
+        val totalValSign = shownSign(item.totalValue, moneyFmt)
+        val valPrefix = if (totalValSign < 0) "$-" else "$"
+        b.tvStockTotalVal.text = valPrefix + moneyFmt.format(abs(item.totalValue))
+        b.tvStockTotalVal.setTextColor(if (totalValSign < 0) Color.parseColor("#DC2626") else Color.parseColor("#0F172A"))
 
         // Holders are recycled, so without this the warehouse columns from an earlier item would
         // pile up in the row.
@@ -95,14 +121,11 @@
 
             val qtyT = TextView(context)
             // Positive quantities get an explicit "+", e.g. 5 shows "+5". Negatives already carry
-            // "-" from the formatter, and zero shows "0" with no sign.
-            qtyT.text = if (wh.qty > 0.0) "+" + numFmt.format(wh.qty) else numFmt.format(wh.qty)
-            val color = when {
-                wh.qty < 0.0 -> "#DC2626"
-                wh.qty > 0.0 -> "#059669"
-                else -> "#64748B"
-            }
-            qtyT.setTextColor(Color.parseColor(color))
+            // "-" from the formatter, and anything that rounds to zero shows "0" with no sign.
+            val whSign = shownSign(wh.qty, numFmt)
+            val whText = qtyText(wh.qty, whSign)
+            qtyT.text = if (whSign > 0) "+" + whText else whText
+            qtyT.setTextColor(qtyColor(whSign))
             qtyT.textSize = 12.5f
             qtyT.setTypeface(null, Typeface.BOLD)
 
